The activity trusts its intent extras completely. When a caller passes a `bundleData` extra that is not a `BundleData`, opening the screen crashes with a cast error. When a key is present but holds null, the field is overwritten with null, and the view setup later fails far from the real cause. A product list carrying null entries is passed through unchanged. Calling `setIntent` with null also crashes while the extras are read. Invalid or missing extras should leave the current values in place, null products should be dropped, and a null intent should be tolerated.

Today `injectExtras` calls `getIntent().getExtras()`. For each of the two keys, `bundleData` and `products`, it checks `containsKey` and assigns the result straight to the field. `bundleData` is assigned through an explicit `(BundleData)` cast of `getParcelable`. `products` comes from `getParcelableArrayList`. The comment above the method promises that fields keep their current values when a key is absent or there are no extras. That promise covers only those two cases.

The first weakness is the cast. `getParcelable` is generic, so if the extra under `bundleData` is some other Parcelable, the cast in this method throws a `ClassCastException`. That happens inside `onCreate`, before `super.onCreate`, so the activity dies before it has a content view. The second weakness is a key that is present but mapped to null. `containsKey` returns true, so the field that may already hold a value is overwritten with null. `initViews` is reached through the parent's `setContentView`, and it probably uses both fields, so the failure shows up there, far from the intent that caused it.

The third weakness is in `setIntent`. `Activity.setIntent` accepts null, and this override then calls `injectExtras`, which calls `getExtras()` on the null returned by `getIntent()`. A caller who clears the intent gets a `NullPointerException` from code that only wanted to refresh two fields.

The fourth weakness is the product list itself. A parcelled list may legitimately contain null elements, and nothing here filters them. Whatever iterates `products` later would have to cope with them.

I want the rule to be simple and to match the existing comment's spirit: an extra only replaces a field when it carries a usable value. A null intent, missing extras, a missing key, a null value or a value of the wrong type all leave the field alone. I read each value with `extras.get`, which returns the raw object or null for an absent key. That makes the `containsKey` check unnecessary. `instanceof BundleData` then decides the assignment with no cast that can fail. For products I check `instanceof ArrayList` and fetch the typed list with `getParcelableArrayList` as before, so the field keeps exactly the generic type it has today. I then strip null entries with `removeAll(Collections.singleton(null))`. That works on any collection type the field may be declared as, and it is safe because the bundle hands back a mutable `ArrayList`.

Another option would be to wrap the existing lines in a try/catch for `ClassCastException`. That handles only the cast and still lets explicit nulls wipe the fields, so the type check is the better fit. I also split the per-key logic into two small private methods. That way `injectExtras` reads as "get the intent, get the extras, apply each", and each key's rules sit next to a comment that states them. The null-intent check goes at the top of `injectExtras`, since both `onCreate` and `setIntent` go through it.

Some lines around the code have to change as well. The comment on `injectExtras` must list the new cases in which fields stay unchanged. The comment in `setIntent` says a new intent refreshes both fields. That is no longer unconditional, because a null intent or invalid extras refresh nothing, so I reword it while keeping the note that `initViews` is not rerun. The class header should mention that invalid extras are ignored. The new code needs imports for `java.util.ArrayList` and `java.util.Collections`.

Here are two examples. Suppose an intent carries `bundleData` mapped to null and `products` holding a list of two products. Today `bundleData` becomes null and `products` becomes the two-element list. With the new rule `bundleData` keeps whatever it held, and `products` still becomes the two-element list. Now suppose an intent carries `products` as a list of product, null, product. Today the field receives all three entries. Afterwards it receives a list of the two products in their original order. For an intent built the usual way, with a real `BundleData` and a list of products, the result is identical to today. Callers that open the screen with a proper intent should notice no difference. What changes is that invalid values are ignored rather than stored, and null list entries are dropped.

Tests should cover several cases: a wrong-typed `bundleData` leaves the field unchanged and does not throw; explicit nulls under either key leave the fields unchanged; a products list with interleaved nulls comes out without them, in order; `setIntent(null)` completes without touching either field; and a well-formed intent still populates both fields exactly as before. One edge I deliberately leave alone is a list whose elements are Parcelables of the wrong class. The element type is erased, so checking it here would require knowing the product class. That belongs to the code that consumes the list.

@@ -1,6 +1,7 @@
 /*
  * Binds BundleProductAddActivity to its intent and layout. onCreate creates the adapter and reads
- * the bundleData and products extras before the parent's onCreate runs. The parent's
+ * the bundleData and products extras before the parent's onCreate runs; extras that are null or
+ * of the wrong type are ignored, and null entries are dropped from products. The parent's
  * setContentView then reaches the overrides here, which notify helper. onViewChanged then looks up
  * the views, attaches the click listeners and calls initViews.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
@@ -34,18 +38,41 @@
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     /**
-     * Fields keep their current values for keys the intent lacks, or when there are no extras at
-     * all.
+     * Fields keep their current values for keys the intent lacks, for keys whose value is null or
+     * of the wrong type, and when there is no intent or no extras at all.
      */
     private void injectExtras() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("bundleData")) {
-                bundleData = (BundleData) extras.getParcelable("bundleData");
-            }
-            if (extras.containsKey("products")) {
-                products = extras.getParcelableArrayList("products");
-            }
+            injectBundleData(extras);
+            injectProducts(extras);
+        }
+    }
+
+    /**
+     * A bundleData extra that is null or not a BundleData leaves the field as it is instead of
+     * clearing it or failing with a ClassCastException.
+     */
+    private void injectBundleData(Bundle extras) {
+        Object value = extras.get("bundleData");
+        if (value instanceof BundleData) {
+            bundleData = (BundleData) value;
+        }
+    }
+
+    /**
+     * A products extra that is null or not a list leaves the field as it is; null entries in the
+     * list are dropped so later code never meets them.
+     */
+    private void injectProducts(Bundle extras) {
+        Object value = extras.get("products");
+        if (value instanceof ArrayList) {
+            products = extras.getParcelableArrayList("products");
+            products.removeAll(Collections.singleton(null));
         }
     }
 
@@ -64,7 +91,8 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent refreshes bundleData and products but does not rerun initViews.
+        // A new intent refreshes bundleData and products from its valid extras; a null intent
+        // leaves both unchanged. initViews is not rerun either way.
         injectExtras();
     }
 
